The coalition dialog's setup code repeats itself. The Close and Colors buttons are built the same way line for line: white background, icon loaded from a resource path, text, action listener, then added to the bottom bar. The same white colour is created again for every panel, tab and scroll pane. The coalitions panel also gets one layout at construction, and then every refresh throws it away for a different one. Please tidy this so the shared look is defined once and the panel's layout is fixed at construction. The dialog should look and behave exactly as it does now.

Today `initComponents` spells out each bottom-bar button in full. `closeButton` and `colorsButton` each get `setBackground(new java.awt.Color(255, 255, 255))`, a `setIcon` with `new javax.swing.ImageIcon(getClass().getResource(...))`, a `setText`, an anonymous `ActionListener` forwarding to the matching `...ActionPerformed` method, and finally `jPanel1.add(...)`. Only the icon path, the text and the forwarded method differ between them. The same `new java.awt.Color(255, 255, 255)` is also created for `jPanel1`, `jTabbedPane1`, `scrollPane1`, `scrollPane2` and `scrollPane3`. The dialog's look is therefore spread over seven identical literals. Changing the shade means finding all of them.

The layout handling for `coalitionsPanel` is the other awkward spot. `initComponents` sets a `java.awt.GridLayout` on it. `display` then calls `coalitionsPanel.setLayout(new GridBagLayout())` on every refresh, right after `removeAll()`, and a comment explains that the first layout is being replaced. The GridLayout is never used for anything. Before the first `display` the panel has no children, so its layout has nothing to arrange. After that, every call swaps in a fresh GridBagLayout that is identical to the one it replaces. The cleaner arrangement is to give the panel its GridBagLayout once in `initComponents` and have `display` only clear and refill the rows.

`display` also sets `gbc.gridx=0; gbc.gridy=0;` just after creating the constraints. The loop sets both fields again before any `add`, so those two lines are dead. They only suggest that the initial values matter, and I will drop them. `anchor` and `fill` stay, because the loop never touches them.

For the buttons I will use a small private helper that takes an existing button, the icon resource path, the text and the listener. It applies the background, icon, text and listener, then adds the button to `jPanel1`. I prefer configuring an existing button over a factory that builds and returns one. The `closeButton = new JButton();` and `colorsButton = new JButton();` assignments at the top of `initComponents` then stay where they are, and the fields are still filled in the same order. The helper calls `getClass().getResource` exactly as the inline code does, so resources resolve relative to the same class. Each button is still fully configured and added before the next one is touched, so `jPanel1` receives them in the same order: Close, then Colors. The anonymous listeners stay at the call sites. Folding them into the helper would require a switch on the text or a reflective call, and that would be worse than what is there now.

The white colour becomes a `private static final` constant next to the other fields. Every `setBackground` call in `initComponents` and in the helper refers to it. `java.awt.Color` is already used fully qualified in this file, so no import is needed. `JButton` and `GridBagLayout` are already imported.

Nothing a caller sees changes. The constructor signature, `display(ArrayList, Turn, String)`, `run()` and `setCoalitionView` usage elsewhere are untouched. Judge keeps calling `display` and MainFrame keeps constructing the view as before. Every component ends up with the same background, icon and text. The only internal difference is that the panel holds a GridBagLayout from construction instead of only from the first refresh. Since the panel is empty until then, nothing on screen depends on it.

Take a `display` call with two coalitions, `[[A, B], [C]]`. The current code removes all rows, installs a new GridBagLayout, then adds "Coalition #1" at gridx 0, gridy 0, "[A, B]" at gridx 1, gridy 0, "Coalition #2" at gridx 0, gridy 1 and "[C]" at gridx 1, gridy 1. The new code removes all rows, keeps the existing GridBagLayout and adds the same four labels at the same cells. A second call with one coalition `[[A, B, C]]` currently ends with a fresh layout and two labels in row 0. Afterwards it ends with the original layout object and the same two labels in row 0. GridBagLayout drops the constraints of removed components, so nothing from the earlier rows lingers.

A test should build the dialog headlessly where possible and check three things. The coalitions panel should report a GridBagLayout both before and after `display`. After `display` with n coalitions it should hold 2n labels. The two bottom buttons should carry the texts "Close" and "Colors", a non-null icon and the white background, in that order within `jPanel1`.

@@ -18,6 +18,9 @@
 public class CoalitionView extends javax.swing.JDialog implements Runnable {
 
   
+    /** Background shared by the button bar, the buttons, the tabs and their scroll panes. */
+    private static final java.awt.Color BACKGROUND_COLOR = new java.awt.Color(255, 255, 255);
+
     private CoalitionCanvas coalitionCanvas;
     private CoalitionCanvas2 coalitionCanvas2;
     private CoalitionTable coalitionTable;
@@ -55,13 +58,10 @@
 
         textAreaDescription.setText(turnDescription);
 
-        // The old rows are removed and the layout is reset, replacing the GridLayout set in
-        // initComponents() with GridBagLayout for label/value rows.
+        // The old rows are removed; the panel keeps the GridBagLayout set in initComponents()
+        // for its label/value rows.
         coalitionsPanel.removeAll();
-        coalitionsPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx=0;
-        gbc.gridy=0;
         gbc.anchor=GridBagConstraints.WEST;
         gbc.fill=GridBagConstraints.HORIZONTAL;
 
@@ -105,46 +105,35 @@
             }
         });
 
-        jPanel1.setBackground(new java.awt.Color(255, 255, 255));
-        closeButton.setBackground(new java.awt.Color(255, 255, 255));
-        closeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/simulations/icons/button_cancel.png")));
-        closeButton.setText("Close");
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
+        jPanel1.setBackground(BACKGROUND_COLOR);
+        setUpButton(closeButton, "/simulations/icons/button_cancel.png", "Close", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
             }
         });
-
-        jPanel1.add(closeButton);
-
-        colorsButton.setBackground(new java.awt.Color(255, 255, 255));
-        colorsButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/simulations/icons/colors.png")));
-        colorsButton.setText("Colors");
-        colorsButton.addActionListener(new java.awt.event.ActionListener() {
+        setUpButton(colorsButton, "/simulations/icons/colors.png", "Colors", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 colorsButtonActionPerformed(evt);
             }
         });
 
-        jPanel1.add(colorsButton);
-
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
-        jTabbedPane1.setBackground(new java.awt.Color(255, 255, 255));
+        jTabbedPane1.setBackground(BACKGROUND_COLOR);
         jTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
-        scrollPane1.setBackground(new java.awt.Color(255, 255, 255));
+        scrollPane1.setBackground(BACKGROUND_COLOR);
         jTabbedPane1.addTab("Coalitions", scrollPane1);
 
-        coalitionsPanel.setLayout(new java.awt.GridLayout());
+        coalitionsPanel.setLayout(new GridBagLayout());
 
         jScrollPane1.setViewportView(coalitionsPanel);
 
         jTabbedPane1.addTab("Coalitions", jScrollPane1);
 
-        scrollPane2.setBackground(new java.awt.Color(255, 255, 255));
+        scrollPane2.setBackground(BACKGROUND_COLOR);
         jTabbedPane1.addTab("Players attacks", scrollPane2);
 
-        scrollPane3.setBackground(new java.awt.Color(255, 255, 255));
+        scrollPane3.setBackground(BACKGROUND_COLOR);
         scrollPane3.setViewportView(textAreaDescription);
 
         jTabbedPane1.addTab("Turn description", scrollPane3);
@@ -152,6 +141,15 @@
         getContentPane().add(jTabbedPane1, java.awt.BorderLayout.CENTER);
 
         pack();
+    }
+
+    /** Gives a button the bar's background, its icon, text and action, and adds it to the bar. */
+    private void setUpButton(JButton button, String iconPath, String text, java.awt.event.ActionListener listener) {
+        button.setBackground(BACKGROUND_COLOR);
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
     }
 
     private void colorsButtonActionPerformed(java.awt.event.ActionEvent evt) {
